Deleting friends leaves the friend list stale. After a successful delete the view is told it worked, but the list it shows still holds the removed friends until something loads it again. Deleting the last friend can also produce a success reply with no list, which today shows an error instead of the empty state. Separately, if the list is requested twice, a late reply to the older request can overwrite the newer list. The list should always match the server after a deletion, and an older list reply should never overwrite a newer one.

Today the presenter runs two independent requests. `getFriendsList` fetches the list and drives the LCE states: `setData` plus `showContent` when status is 0 and the list has entries, `showEmpty` when it is empty, and `showError` otherwise. `delFriend` sends the deletion and reports only through `onSuccess` or `onError(int)`. Nothing links the two. When a deletion succeeds, the data the view holds is whatever the last list reply delivered, and that still includes the deleted ids. Whether the screen ever refreshes depends entirely on what the view does in `onSuccess`.

The first part of the fix is in `delFriend` itself. Once the status is 0, it calls `getView().onSuccess(baseResponse)` as before and then requests the list again for the same `sno`. That needs `sno` to be final so the anonymous observer can capture it. Making a parameter final does not change the signature callers compile against. I pass `pullToRefresh` as true for this reload. The screen already shows content, so a failed reload should be reported the way a refresh failure is, not as a first-load failure. `onError(int)` keeps its current codes: the server's own status, or 503. The activity that implements `onError(int errorCode)` sees nothing new there.

Reloading exposes a second gap. When a user deletes their last friend, a plausible success reply has status 0 and a null `getData()`. Today `response.getData().size()` throws a NullPointerException. The catch block routes it to `onError`, and the view gets `showError` with the NPE rather than `showEmpty`. The existing comment even documents this. Once reloads happen automatically after deletes, this path becomes a normal outcome and not a curiosity. So a null list should count as an empty one. That is a one-condition change, and the comment that described the old behaviour has to go, because it would become false.

The third gap is ordering. Each call to `getFriendsList` adds a fresh observer to `DISPOSABLES`, and all of them stay live until `detachView` clears the set. Suppose a manual pull-to-refresh and the post-delete reload overlap, or two refreshes overlap. Replies arrive in whatever order the network gives them. Consider request A issued before the delete and request B issued after it. If A's reply lands after B's, A's list still contains the deleted friend and overwrites the correct one. This is exactly the staleness the reload is meant to remove, so it belongs to the same change.

I considered ignoring late replies by comparing a request counter inside `onNext`. But the file already owns a `CompositeDisposable`, and `remove` on it both drops and disposes the given disposable. So the cleaner approach is to keep a reference to the list observer currently in flight. Before starting a new list request, I remove the previous one from `DISPOSABLES`. Its reply then never reaches `onNext` or `onError`. The new observer is assigned to the field and added to the composite as before. The only difference is that the chain is stored before it is added. `detachView` clears the composite as it does now and also resets the reference, so a later attach starts cleanly.

I also considered leaving the refresh to the view's `onSuccess`. That would keep the presenter smaller, but it relies on every view remembering to do it. It would also not address the ordering problem, because the view would still start a new request while an older one might be pending. Putting the reload in the presenter keeps the rule "after a delete, the list reflects the server" in one place. If a view also reloads in `onSuccess`, that is harmless: its request is simply replaced by the presenter's, and only the latest reply is applied.

Some edge cases need thought. Suppose the list request being cancelled was an initial load with `pullToRefresh` false, and the view is in its loading state. The replacement request always ends in `showContent`, `showEmpty` or `showError`, so the view does not get stuck. If a delete fails, there is no reload, and behaviour is unchanged. If the view detaches while the delete is in flight, `clear()` disposes the delete observer, so the reload is never started. A completed list observer stays in the composite until the next request removes it or the view detaches. That matches how completed observers are already left there today.

As an example, take `sno` "1001" with three friends, and delete one of them. Today the view receives `onSuccess`, and the screen still lists three friends unless the view reloads on its own. After the change, the view receives `onSuccess` and then a reload follows. A reply of status 0 with two entries gives `setData` and `showContent`, so two friends are shown.

A second example is deleting the last remaining friend when the reply has status 0 and null data. Today that gives `showError` with the NullPointerException. After the change it gives `showEmpty`. A reply with an empty list already gave `showEmpty`, and still does.

Tests should cover several things. A successful delete should trigger exactly one list request for the same `sno`, after `onSuccess`. A failed delete should trigger none. A status-0 list reply with null data should produce `showEmpty` and never `showError`. Two list requests where the first one's reply is emitted last should leave the view with the second reply's data only. The disposed first observer's `onNext` should never reach `setData`. `detachView` during a pending delete should result in no list request at all.

The class comment at the top currently says both requests are simply added to one composite. It also needs to mention that a newer list request replaces an older one and that a successful deletion reloads the list. The field comment on `DISPOSABLES` stays accurate as it is.

@@ -3,7 +3,8 @@
  * call on an IO thread and reporting to a BaseLceView on the Android main thread. Both requests
  * are added to one CompositeDisposable, and detachView clears it so pending replies are dropped
  * once the view is gone. A reply status of 0 counts as success, and any other status is turned
- * into an error for the view.
+ * into an error for the view. Only the latest friend list request may reach the view, and a
+ * successful deletion reloads the list so the view never keeps showing deleted friends.
  */
 package com.garlara.blwatch.presenter;
 
@@ -26,14 +27,25 @@
      */
     private final CompositeDisposable DISPOSABLES = new CompositeDisposable();
 
+    /**
+     * The friend list request started last, if any. A newer request disposes it so that a late
+     * reply for an older request can never overwrite the list the view shows.
+     */
+    private DisposableObserver<FriendListBean> friendsListRequest;
+
     @Override
     public void detachView() {
         super.detachView();
         DISPOSABLES.clear();
+        friendsListRequest = null;
     }
 
     public void getFriendsList(String sno, final boolean pullToRefresh) {
-        DISPOSABLES.add(APIEngine.getApiService(ApiService.class).getFriendsList(sno)
+        if (friendsListRequest != null) {
+            // remove() also disposes the older request, so its reply never reaches the view.
+            DISPOSABLES.remove(friendsListRequest);
+        }
+        friendsListRequest = APIEngine.getApiService(ApiService.class).getFriendsList(sno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<FriendListBean>() {
@@ -43,10 +55,9 @@
                             // Status 0 is success: with three friends the view gets setData and
                             // showContent, and with zero friends it gets showEmpty.
                             if (response.getStatus() == 0) {
-                                // getData() is not checked for null here; if it is null, the
-                                // exception is caught below and the view shows an error instead of
-                                // the empty state.
-                                if (response.getData().size() > 0) {
+                                // A missing list counts as an empty one, so a successful reply
+                                // without data shows the empty state rather than an error.
+                                if (response.getData() != null && response.getData().size() > 0) {
                                     getView().setData(response);
                                     getView().showContent();
                                 } else {
@@ -72,10 +83,11 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        DISPOSABLES.add(friendsListRequest);
     }
 
-    public void delFriend(String sno, String ids){
+    public void delFriend(final String sno, String ids){
         DISPOSABLES.add(APIEngine.getApiService(ApiService.class).delFriend(sno, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +97,9 @@
                         try {
                             if (baseResponse.getStatus() == 0) {
                                 getView().onSuccess(baseResponse);
+                                // Reload so the deleted friends leave the list; as a refresh, a
+                                // failed reload is reported as a pull-to-refresh error.
+                                getFriendsList(sno, true);
                             } else {
                                 // The view receives the server's own non-zero status here, while
                                 // onError below always passes the fixed code 503, so both kinds of
